The credentials tests exercise Tidal far more than Qobuz. Only Tidal is ever logged in with the caller's private key. Through the UPnP binding, only GetIds, SetEnabled and Get are driven; Login and Clear are not. Nothing checks that failed calls leave the sequence counter and events alone. Nothing checks that restored credentials can be cleared, or that clearing one provider leaves the other's account in place. A regression in any of these paths would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The class builds one RSA key pair for the whole run. Each test starts a fresh stand-in with a Tidal account for "ann" and a Qobuz account for "bob". A service is created through `RecordingHost.createService`, and a listener records every evented variable name into `events`. The handler records "store" and "clear" calls and can return stored credentials keyed by provider id.

The coverage is uneven. `providerLogsInWithTheCallersKey` is the only place a provider set with `privateKeyPem` is logged in, and it uses only `tidalhifi.com`. Qobuz is set with the key only inside `rewriteUrlMetadata`, where the test checks the rewritten URL but not the provider's status or login. `getIdsSetEnabledAndGetThroughTheBinding` drives three actions through the manager. Its SetEnabled call only disables qobuz, and the only failure it sees through the binding is Get with an unknown id. `storedCredentialsAreRestored` stops once it has checked the user name and a counter of 1, so the restored account is never taken further.

I want to extend the existing tests and add a couple of new ones, reusing only calls the file already makes. The direct calls are `service.set`, `service.clear`, `service.setEnabled`, `getAction(...).set/login/getStatus/getUserName`, and `RecordingHost.invoke` with action and argument names as strings. Driving Set through the binding would mean passing the encrypted password as a binary argument, and I don't know how the binding wants that encoded. So credentials keep going in through `service.set`, and only Login and Clear are invoked through the manager. Both take a single "Id" argument, like Get.

The first gap is in `actionsWithTheHiddenKey`. After the set, the test shows the counter at 1 and `events` as one "SequenceNumber". It then runs a failed login, a failed reLogin, and a login and setEnabled with "nope". At the end it only knows the counter is 3, and its comment says the calls between the set and that point added two. That reasoning assumes the failures changed nothing, but the test never checks this. I'll assert the counter is still 1 and `events` is unchanged right after the "nope" setEnabled. At the end, `events` should hold three "SequenceNumber" entries, since the set already showed that a counted change fires exactly one event.

In the binding test, the counter is 1 after disabling qobuz, and Get on "nope" fails with 800. I'll add SetEnabled with "nope", which should fail on the invocation with 800 just as the direct `setEnabled("nope", true)` throws 800, with the counter still 1. Then enabling qobuz again with "1" should succeed. Get should report `true`, the counter should read `new UnsignedIntegerFourBytes(2)`, and `events` should hold two entries. The local `get` is an unqualified `ActionInvocation<?>`, so I can reuse it for the second Get.

For the restored credentials, the service restores "bob" at creation. The listener is attached in `create` only after `createService` returns, so the restore probably fires no recorded event. Clearing qobuz should make `getUserName()` return "", as clearing Tidal does in the first test. It should raise the counter from 1 to 2 and leave exactly one "SequenceNumber" in `events`. I'm not sure whether restoring itself reaches `storeCredentials`, so I won't compare the whole `handler.calls` list. I'll check only that its last entry is "clear qobuz.com".

A new binding test covers Login, Clear and the two providers' independence. Both providers are set without a key, so the handler sees "store tidalhifi.com ann" then "store qobuz.com bob", and the counter reaches 2. Through the binding, Login on `tidalhifi.com` should report failure code 801. That is the code the direct `service.login` throws in this keyless state, and the existing Get-with-"nope" shows that binding failures come back on the invocation rather than being thrown. Login with "nope" should report 800. Clear on `tidalhifi.com` should succeed with a null failure. Afterwards Tidal's user name is "", qobuz still shows "bob", the third handler call is "clear tidalhifi.com", the counter is 3, and there are three events.

Take one example. With only the Tidal set and four failed calls, the present first test reads the counter after the set as 1 and at the end as 3. Under the new lines the same run must also show 1 and `["SequenceNumber"]` right after the failures. A version that bumped the counter on a failed login would end at 4, which the old test also catches, but the new check points at the exact spot. If failures still fired an event without bumping the counter, only the new `events` checks would catch it.

The Qobuz caller-key test mirrors the Tidal one. Set "bob" with `encrypt("pw-bob")` and `privateKeyPem`, and the status should be "", the user name "bob", and `login()` non-null. I don't assert that reLogin returns a different token for Qobuz, since only the Tidal test establishes that. A wrong password should leave a non-empty status. I don't know the text the stand-in's Qobuz endpoint returns, so I won't check an `endsWith` like the Tidal case does. An account the stand-in doesn't know, such as "carl", should also leave a non-empty status. Setting the right password again should bring the status back to "".

In the Tidal test I'll add the same recovery step after the wrong-password case. Setting "pw-ann" again should give an empty status and a usable login, which shows a failed login doesn't leave the provider stuck.

I'm not asserting anything about provider-level `set` reaching the handler. Only `service.set` is known to produce a "store" call, and the provider path might bypass the service. For the same reason the new Qobuz test checks status and login only. The existing assertions all stay exactly as they are, including the 801 and 800 codes, the `endsWith` check on the Tidal message, and the ordering in `handler.calls`.

The shared state needs care. `TidalClient.baseUrl` and `QobuzApi.baseUrl` are reset in `setUp`, and `api` is stopped in `tearDown`, so the new tests need no extra setup. `handler` and `events` are instance fields, so each test starts with empty lists. That lets `handler.calls.get(2)` and the full `events` lists be compared directly. `keys` and `privateKeyPem` are shared, which the new tests rely on just as the existing ones do.

No production behaviour changes. The new tests encode expectations derived from behaviour the file already demonstrates: 800 for unknown ids, 801 for a keyless login, one counter increment and one event per real change, and an empty status after a successful keyed set. If the service turns out to differ on any of these, the failure shows a real mismatch with the behaviour the other tests assume, rather than a loosened check.

No new imports are needed. `UnsignedIntegerFourBytes`, `ActionInvocation`, `List` and the JUnit assertions are all already imported, and `CredentialsProvider` is already used without an import.

@@ -138,6 +138,10 @@
         // Unknown provider ids fail with code 800 for both login and setEnabled.
         assertEquals(800, assertThrows(ActionException.class, () -> service.login("nope")).getErrorCode());
         assertEquals(800, assertThrows(ActionException.class, () -> service.setEnabled("nope", true)).getErrorCode());
+        // None of the failed calls above changes anything, so the counter and the events still
+        // show only the set.
+        assertEquals(1L, service.sequenceNumber.getValue());
+        assertEquals(List.of("SequenceNumber"), events);
         service.setEnabled("qobuz.com", false);
 
         service.clear("tidalhifi.com");
@@ -145,6 +149,8 @@
         assertEquals("clear tidalhifi.com", handler.calls.get(1));
         // The set left the counter at 1, so the calls between that set and here added two.
         assertEquals(3L, service.sequenceNumber.getValue());
+        // Each counted change fired exactly one event.
+        assertEquals(List.of("SequenceNumber", "SequenceNumber", "SequenceNumber"), events);
     }
 
     @Test
@@ -165,6 +171,17 @@
         // An unknown id comes back as a failure on the invocation with code 800, not as a thrown
         // exception.
         assertEquals(800, RecordingHost.invoke(service._serviceManager, "Get", "Id", "nope").getFailure().getErrorCode());
+
+        // SetEnabled with an unknown id fails the same way and leaves the counter alone.
+        assertEquals(800, RecordingHost.invoke(service._serviceManager, "SetEnabled", "Id", "nope", "Enabled", "1").getFailure().getErrorCode());
+        assertEquals(new UnsignedIntegerFourBytes(1), RecordingHost.currentState(service._serviceManager, "SequenceNumber"));
+
+        // Enabling again is a second change: Get reports true and the counter moves to 2.
+        assertNull(RecordingHost.invoke(service._serviceManager, "SetEnabled", "Id", "qobuz.com", "Enabled", "1").getFailure());
+        get = RecordingHost.invoke(service._serviceManager, "Get", "Id", "qobuz.com");
+        assertEquals(true, get.getOutput("Enabled").getValue());
+        assertEquals(new UnsignedIntegerFourBytes(2), RecordingHost.currentState(service._serviceManager, "SequenceNumber"));
+        assertEquals(List.of("SequenceNumber", "SequenceNumber"), events);
     }
 
     @Test
@@ -179,6 +196,37 @@
         assertEquals("bob", service.getAction("qobuz.com").getUserName());
         // Restoring at creation counts as a change, so the counter is 1 before any action runs.
         assertEquals(1L, service.sequenceNumber.getValue());
+
+        // Clearing the restored account empties the user name, reaches the handler and counts as a
+        // second change. The listener is attached after creation, so only the clear is recorded.
+        service.clear("qobuz.com");
+        assertEquals("", service.getAction("qobuz.com").getUserName());
+        assertEquals("clear qobuz.com", handler.calls.get(handler.calls.size() - 1));
+        assertEquals(2L, service.sequenceNumber.getValue());
+        assertEquals(List.of("SequenceNumber"), events);
+    }
+
+    @Test
+    void loginAndClearThroughTheBinding() throws Exception {
+        CredentialsService service = create(null);
+        service.set("tidalhifi.com", "ann", encrypt("pw-ann"));
+        service.set("qobuz.com", "bob", encrypt("pw-bob"));
+        assertEquals(List.of("store tidalhifi.com ann", "store qobuz.com bob"), handler.calls);
+        assertEquals(2L, service.sequenceNumber.getValue());
+
+        // Without the private key the login fails with 801, and unknown ids with 800; through the
+        // binding both come back as failures on the invocation.
+        assertEquals(801, RecordingHost.invoke(service._serviceManager, "Login", "Id", "tidalhifi.com").getFailure().getErrorCode());
+        assertEquals(800, RecordingHost.invoke(service._serviceManager, "Login", "Id", "nope").getFailure().getErrorCode());
+        assertEquals(2L, service.sequenceNumber.getValue());
+
+        // Clearing one provider leaves the other's account in place.
+        assertNull(RecordingHost.invoke(service._serviceManager, "Clear", "Id", "tidalhifi.com").getFailure());
+        assertEquals("", service.getAction("tidalhifi.com").getUserName());
+        assertEquals("bob", service.getAction("qobuz.com").getUserName());
+        assertEquals("clear tidalhifi.com", handler.calls.get(2));
+        assertEquals(new UnsignedIntegerFourBytes(3), RecordingHost.currentState(service._serviceManager, "SequenceNumber"));
+        assertEquals(List.of("SequenceNumber", "SequenceNumber", "SequenceNumber"), events);
     }
 
     @Test
@@ -197,6 +245,32 @@
         // A wrong password leaves the server's error message at the end of the status.
         assertTrue(tidal.getStatus().endsWith("Username or password is wrong"), tidal.getStatus());
 
+        // Setting the right password again recovers from the failed login.
+        tidal.set("ann", encrypt("pw-ann"), privateKeyPem);
+        assertEquals("", tidal.getStatus());
+        assertNotNull(tidal.login());
+    }
+
+    @Test
+    void qobuzProviderLogsInWithTheCallersKey() throws Exception {
+        CredentialsService service = create(null);
+        CredentialsProvider qobuz = service.getAction("qobuz.com");
+        qobuz.set("bob", encrypt("pw-bob"), privateKeyPem);
+        // With the matching private key, the login succeeds and the status stays empty.
+        assertEquals("", qobuz.getStatus());
+        assertEquals("bob", qobuz.getUserName());
+        assertNotNull(qobuz.login());
+
+        // A wrong password or an unknown account leaves a non-empty status.
+        qobuz.set("bob", encrypt("wrong"), privateKeyPem);
+        assertFalse(qobuz.getStatus().isEmpty());
+        qobuz.set("carl", encrypt("pw-bob"), privateKeyPem);
+        assertFalse(qobuz.getStatus().isEmpty());
+
+        // Setting the right account again clears the status.
+        qobuz.set("bob", encrypt("pw-bob"), privateKeyPem);
+        assertEquals("", qobuz.getStatus());
+        assertNotNull(qobuz.login());
     }
 
     static class Transcoder extends PlaylistServiceTest.Transcoder {
